Every kind of study parameter builds its own "id=value" text. The choice, double and integer parameters each repeat that assembly alongside their validity check, and the double parameter also spells out its default lookup and warning twice, once per rejection reason. A change to the pair format or the fallback has to be made in several places and can easily drift.

Please make the pair assembled in one place, leave each kind responsible only for deciding which value to emit, and give the double parameter a single fallback path. Emitted strings, warning texts and exceptions must stay exactly as they are.

The job of toParamStringFor is to give an id, an equals sign and a value that suits the security type. Today the choice, double and integer classes each override the whole method, so each one fetches the id, runs its check and then concatenates the pair itself. The base class has a fourth concatenation in toParamString, which its own toParamStringFor delegates to. What really differs between the kinds is only the choice of value; the formatting around it is the same everywhere.

The double parameter has a second repetition inside it. Its out-of-range branch and its catch block both call lookupValue, both assign paramValue and both log a message that starts with the same prefix and ends with the same "defaulting to" part. Only the middle of the sentence differs: a range in one case, "has invalid format" in the other. Anyone adjusting the fallback has to remember both copies, and nothing would flag it if they diverged.

I split the question from the formatting. The base toParamStringFor asks a new protected method, paramValueFor, which value to emit, and a small private method, toParamPair, puts the id in front. toParamString uses the same private method with the stored value, so the concatenation exists once. The base paramValueFor returns the stored value untouched, and the three validating classes override it instead of toParamStringFor. I make it protected because outside code should keep asking for the finished pair; the chart editors work with these objects through getValue and the nested types, and none of that moves.

I considered one shared warning helper in the base class for all three kinds, since their messages look alike. They are not quite alike, though: the double messages close the quote after the default value, while the choice and integer messages do not. A common helper would either alter log text or need an argument just for that quote. The choice class also logs only when warnKey is new, which the others do not do. So I unify only within the double class, where the two messages really share their beginning and end, and leave the other wordings where they are.

In the double class the try block now either returns the formatted number or records a problem text, and the catch block records the other problem text. The lookup, the warning and the return of the default follow once, after the try. I keep the comparison as written, valueRaw < min or max < valueRaw, rather than turning it into a positive in-range test. The two are not equivalent for NaN: today NaN fails both comparisons and goes on to the formatter, and a flipped condition would send it to the default.

Take a double parameter with id "w", bounds 1.0 and 5.0, and "2.0" as the default for the security type. With the value "5.5", assuming the formatter parses it as 5.5, the present code logs that value '5.5' is out of range [1.0 ... 5.0], defaulting to '2.0', and returns "w=2.0". In the new form problem holds "is out of range [1.0 ... 5.0]", the assembled message is the same text, paramValueFor gives "2.0" and the base class returns "w=2.0". For a choice parameter "m" with choices A and B, value "C" and default "A", both forms return "m=A" and leave the stored value at "C".

Some edges deserve care. An integer value that does not parse still throws NumberFormatException, because parseInt stays outside any handler. A missing value in the base class still prints as "null". One narrow difference is that the double warning for a range failure is now logged outside the try, so if the logger itself threw, the exception would escape instead of causing a second warning about the format; I accept that, since it was never a format problem. If some subclass elsewhere overrides toParamString and relies on toParamStringFor calling it, that link is gone, which is probably not the case but still has to be checked.

The comment at the top of the class says the check happens in toParamStringFor, and the example in the choice method says it returns "id=A"; both need correcting. Tests should pin the exact returned pair for each kind, with an accepted and a rejected value, both inclusive bounds for double and integer, and an unparsable double. Capturing the two double warnings word for word, including the closing quote, would guard the part most likely to slip in this rearrangement.

@@ -3,7 +3,7 @@
  * pair for a given security type. Default values live in a map keyed by security type, with "*" as
  * the fallback entry. resolveValue copies the looked-up default into value, while setValue stores
  * a caller's value as given. The choice, mapped, double and integer subclasses check the current
- * value in toParamStringFor and, when it is not accepted, log the reason and emit the
+ * value in paramValueFor and, when it is not accepted, log the reason and supply the
  * security-type default instead. A static list shared by all instances records which unsupported
  * choice combinations have already been warned about.
  */
@@ -79,11 +79,11 @@
         }
 
         @Override
-        public String toParamStringFor(String secType) {
+        protected String paramValueFor(String secType) {
             String paramId = getId();
             String value = getValue();
 
-            // Example: with choices [A, B], value "C" and values {"*": "A"}, this returns "id=A"
+            // Example: with choices [A, B], value "C" and values {"*": "A"}, this returns "A"
             // and logs once, while the value field itself stays "C".
             StringList supportedChoices = getChoicesFor(secType);
             boolean isInList = supportedChoices.contains(value);
@@ -102,7 +102,7 @@
                 value = defValue;
             }
 
-            return paramId + "=" + value;
+            return value;
         }
 
         public StringList getChoices() {
@@ -216,29 +216,29 @@
         }
 
         @Override
-        public String toParamStringFor(String secType) {
+        protected String paramValueFor(String secType) {
             String paramId = getId();
             String value = getValue();
-            String paramValue;
+            String problem;
             try {
                 NumberFormatter formatter = NumberFormatter.getInstance();
                 double valueRaw = formatter.parse(format, value);
                 // Bounds are inclusive: with min 1.0 and max 5.0, a parsed 5.0 is reformatted and
                 // kept, while 5.5 is replaced by lookupValue(secType).
                 if (valueRaw < this.min || this.max < valueRaw) {
-                    paramValue = lookupValue(secType);
-                    CommonUtils2.logMessageWithFlag("StudyParameterDouble(" + paramId + ") value '" + value + "' is out of range [" + min + " ... " + max + "], defaulting to '" + paramValue + "'", true);
+                    problem = "is out of range [" + min + " ... " + max + "]";
                 } else {
-                    paramValue = formatter.format(format, valueRaw);
+                    return formatter.format(format, valueRaw);
                 }
             } catch (Exception e1) {
                 // Any exception from the formatter, including a null or unparsable value, ends up
                 // here and falls back to the security-type default.
-                paramValue = lookupValue(secType);
-                CommonUtils2.logMessageWithFlag("StudyParameterDouble(" + paramId + ") value '" + value + "' has invalid format, defaulting to '" + paramValue + "'", true);
+                problem = "has invalid format";
             }
 
-            return paramId + "=" + paramValue;
+            String defValue = lookupValue(secType);
+            CommonUtils2.logMessageWithFlag("StudyParameterDouble(" + paramId + ") value '" + value + "' " + problem + ", defaulting to '" + defValue + "'", true);
+            return defValue;
         }
 
         public double getMax() {
@@ -271,19 +271,18 @@
         }
 
         @Override
-        public String toParamStringFor(String secType) {
-            String paramId = getId();
+        protected String paramValueFor(String secType) {
             String value = getValue();
             int valueRaw = Integer.parseInt(value);
             // Bounds are inclusive: with min 1 and max 50, "50" passes unchanged and "51" is
             // replaced by lookupValue(secType).
             if (valueRaw < this.min || this.max < valueRaw) {
                 String defValue = lookupValue(secType);
-                CommonUtils2.logMessageWithFlag("StudyParameterInteger(" + paramId + ") value '" + value + "' is out of range [" + min + " ... " + max + "], defaulting to '" + defValue, true);
-                value = defValue;
+                CommonUtils2.logMessageWithFlag("StudyParameterInteger(" + getId() + ") value '" + value + "' is out of range [" + min + " ... " + max + "], defaulting to '" + defValue, true);
+                return defValue;
             }
 
-            return paramId + "=" + value;
+            return value;
         }
 
         public int getMax() {
@@ -310,15 +309,26 @@
     }
 
     /**
+     * Gives the "id=value" pair for the security type, with the value picked by paramValueFor.
+     */
+    public String toParamStringFor(String secType) {
+        return toParamPair(paramValueFor(secType));
+    }
+
+    /**
      * The base class does no validation, so the security type is ignored and the stored value is
-     * emitted as is.
-     */
-    public String toParamStringFor(String secType) {
-        return toParamString();
+     * emitted as is; subclasses override this to check the value.
+     */
+    protected String paramValueFor(String secType) {
+        return value;
     }
 
     public String toParamString() {
-        return id + "=" + value;
+        return toParamPair(value);
+    }
+
+    private String toParamPair(String paramValue) {
+        return id + "=" + paramValue;
     }
 
     public void resolveValue(String secType) {
